The chunk table knows how the zip's entries are laid out in data chunks, but callers cannot ask it about one file by name. They have to search the entry list themselves, then work out from a first index, an offset and a count which bytes of which chunks they need.

Let callers look up an entry by its file name and learn where its bytes lie in the data chunks, either for the whole entry or for a part of it. Unknown names must be distinguishable from empty entries. The existing layout, entry fields and checksum must stay as they are.

The table already holds most of what a lookup by name needs. `chunksByName` maps a file name to its `ZipCentralDirectoryEntry`, but it is private, so a caller only gets the public `chunks` and `dataChunks` lists. To fetch one file, the caller has to scan `chunks` for the name and then interpret `chunkIndex`, `dataOffsetInChunk` and `chunkCount` on the entry it finds.

That interpretation is where mistakes are easy. `dataOffsetInChunk` is an offset in one data chunk, and `chunkCount` says how many chunks are involved, but neither says how many bytes to take from each chunk. When an entry shares a chunk with others, the caller has to bring in the entry's own size. When an entry is split, the caller has to add up chunk sizes. The layout loop has all of these numbers at hand at the moment it places an entry, so the table is the right place to keep them.

I therefore want two lookups. `findEntry` returns the entry for a name. `findSlices` returns a list of `ZipChunkSlice` values, each with a chunk index, an offset in that chunk, an offset in the entry's span and a size. I include `entryOffset` because a caller that receives chunks out of order needs to know where each piece belongs in the entry.

I considered computing the slices on demand from the entry's stored fields and the sizes in `dataChunks`. That would repeat the placement rules in a second place, and the two could drift apart. Recording a slice in each placement branch keeps the answer next to the decision it describes. The cost is one small object per entry in a shared chunk and one per chunk for a split entry, which is modest beside the parsed entries themselves.

There are three such branches. In the cached one, the offset is `chunk.localHeaderOffset - cachedDataChunk.offset`, so a header at 150 in a cached chunk that starts at 100 gets a slice at offset 50. In the branch that appends to an open chunk, the offset is the size of that chunk before it grows. The call must therefore come before `cachedDataChunk.size += chunkDataSize.toLong()`, or the slice would begin after the entry's own bytes. In the splitting loop, every new chunk starts with this entry's bytes, so the offset in the chunk is zero and the offset in the span is `chunkOffset - chunk.localHeaderOffset`, taken before `chunkOffset` advances.

Take an entry with its header at offset 100, a 25-byte span and a `maxChunkSize` of 10, placed in fresh chunks numbered from 0. Today the loop gives chunks of 10, 10 and 5 bytes and a `chunkCount` of 3, and the caller must derive the rest. With the lookup, `findSlices` returns three slices for chunks 0, 1 and 2, all at chunk offset 0, with span offsets 0, 10 and 20 and sizes 10, 10 and 5.

A part of an entry matters as much as the whole, because the span starts at the local header and not at the file's data. A reader that has already parsed the header wants to skip it, and a reader that only wants the header should not need every chunk. `findSlices` therefore takes an optional `start` and `length`, and trims the recorded slices to that range. For the same entry, a `start` of 8 and a `length` of 4 give 2 bytes at offset 8 of chunk 0 and 2 bytes at offset 0 of chunk 1. Chunk 2 does not appear, so the caller has no reason to fetch it.

The range arithmetic needs one guard. The default `length` is `ULong.MAX_VALUE`, and adding a non-zero `start` to it would wrap round to a small number and produce an empty result. I compare `length` with `ULong.MAX_VALUE - start` first and cap the end if the sum would overflow. A range that begins past the end of the span simply matches no slice and gives an empty list, and a range that runs over the end is cut to the bytes that are there.

An unknown name returns null, while a known entry with no bytes returns an empty list. To make the second case uniform, `addSlice` ignores a size of zero. Without that check, an empty span would get a zero-length slice in the appending branch but none in the splitting loop, whose body would not run for it. The null check uses `chunksByName`, so a missing slice list is never mistaken for a missing entry.

Repeated file names need some care, because a zip directory can contain them. `chunksByName` keeps a single entry per name, while the layout loop places every entry, probably in a different order from the directory's. If I recorded slices by name alone, the slices of two entries would be mixed in one list. `addSlice` therefore compares by identity with the entry in `chunksByName` and records only that one, so `findEntry` and `findSlices` always describe the same entry.

I deliberately do not shorten a slice in the cached branch. That branch sets `chunkCount` to 1 whatever the length of the span, and the slice repeats the same placement. If a cached range ended before its last entry did, a shortened slice would hand over truncated data without any sign, whereas the full size lets the reader notice that the chunk is too short. The chunks added at the end for cached ranges that received no entry get no slices either, because no entry is placed in them.

Tests should pin down an entry in a shared chunk, an entry split over several chunks, and one in a cached chunk, each compared with the entry's existing fields. For a shared chunk, an open chunk of 40 bytes that takes a 30-byte span should give a slice at offset 40 with size 30. Further cases are a range that crosses a chunk boundary, a non-zero `start` with the default `length`, an unknown name, an empty span and a repeated name. The new calls only read values that the loop already computes, so the contents of `dataChunks` and the entry fields set in these branches do not change.

@@ -5,7 +5,9 @@
  * single cached range is placed in that cached chunk. Otherwise it is appended to the open chunk
  * while that stays under preferredChunkSize, or starts new chunks cut at maxChunkSize. Each entry
  * records its first chunk index, its offset within that chunk and its chunk count; checksum is the
- * hex SHA-1 of the directory bytes.
+ * hex SHA-1 of the directory bytes. While placing the entries, the table also records by file name
+ * which slices of which data chunks hold each entry's span, so that callers can look up one file,
+ * or a part of it, without searching the entry list.
  */
 package zip.chunks
 
@@ -23,6 +25,7 @@
     val chunks = ArrayList<ZipCentralDirectoryEntry>()
     val dataChunks = ArrayList<ZipDataChunkConfiguration>()
     private val chunksByName = mutableMapOf<String, ZipCentralDirectoryEntry>()
+    private val slicesByName = mutableMapOf<String, MutableList<ZipChunkSlice>>()
     val checksum = chunkData.toByteArray().sha1().joinToString("") { "%02x".format(it) }
     private var firstChunkDone = false
     private var nextChunkIndex = 0
@@ -31,6 +34,17 @@
       val index: Int,
       val offset: ULong,
       var size: Long,
+    )
+
+    /**
+     * The part of an entry's span that is placed in one data chunk. [offset] counts from the start
+     * of that chunk, and [entryOffset] counts from the entry's local header.
+     */
+    data class ZipChunkSlice(
+      val chunkIndex: Int,
+      val offset: ULong,
+      val entryOffset: ULong,
+      val size: ULong,
     )
 
     init {
@@ -82,10 +96,13 @@
 
                 chunk.chunkIndex = cachedDataChunk.index
                 chunk.dataOffsetInChunk = chunk.localHeaderOffset - cachedDataChunk.offset
+                addSlice(chunk, cachedDataChunk.index, chunk.localHeaderOffset - cachedDataChunk.offset, 0uL, chunkDataSize)
                 chunk.chunkCount = 1
             } else if (cachedDataChunk != null && (cachedDataChunk.size + chunkDataSize.toLong()) < options.preferredChunkSize) {
                 chunk.chunkIndex = cachedDataChunk.index
                 chunk.dataOffsetInChunk = cachedDataChunk.size.toULong()
+                // Recorded before the chunk grows, while its size is still this entry's offset
+                addSlice(chunk, cachedDataChunk.index, cachedDataChunk.size.toULong(), 0uL, chunkDataSize)
                 chunk.chunkCount = 1
                 cachedDataChunk.size += chunkDataSize.toLong()
             } else {
@@ -99,6 +116,7 @@
                     val nextSize = size.takeUnless { it > options.maxChunkSize } ?: options.maxChunkSize
                     val newChunk = ZipDataChunkConfiguration(index = nextChunkIndex++, offset = chunkOffset, size = nextSize.toLong())
                     dataChunks.add(newChunk)
+                    addSlice(chunk, newChunk.index, 0uL, chunkOffset - chunk.localHeaderOffset, nextSize)
                     chunk.chunkCount++
                     chunkOffset += nextSize
                     size -= nextSize
@@ -121,4 +139,56 @@
             }
         }
     }
+
+    /**
+     * Returns the entry for [fileName], or null if the directory has none. If the directory repeats
+     * the name, this is the entry it lists last.
+     */
+    fun findEntry(fileName: String): ZipCentralDirectoryEntry? = chunksByName[fileName]
+
+    /**
+     * Returns the data chunk slices that hold the span of [fileName], in span order, or null if the
+     * directory has no such entry. [start] counts from the entry's local header; [start] and
+     * [length] narrow the result to a part of the span, and a range that runs past the end of the
+     * span is cut there. The list is empty if no bytes of the span fall in the range.
+     */
+    fun findSlices(
+      fileName: String,
+      start: ULong = 0uL,
+      length: ULong = ULong.MAX_VALUE,
+    ): List<ZipChunkSlice>? {
+        if (fileName !in chunksByName) {
+            return null
+        }
+
+        // start + length would wrap around for the default length and a non-zero start
+        val end = if (length > ULong.MAX_VALUE - start) ULong.MAX_VALUE else start + length
+        return slicesByName[fileName].orEmpty().mapNotNull { slice ->
+            val from = maxOf(start, slice.entryOffset)
+            val to = minOf(end, slice.entryOffset + slice.size)
+            if (from < to) {
+                slice.copy(offset = slice.offset + (from - slice.entryOffset), entryOffset = from, size = to - from)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Records where a part of the span of [entry] is placed. Empty parts are left out, and for a
+     * repeated file name only the entry held in chunksByName gets slices.
+     */
+    private fun addSlice(
+      entry: ZipCentralDirectoryEntry,
+      chunkIndex: Int,
+      offset: ULong,
+      entryOffset: ULong,
+      size: ULong,
+    ) {
+        if (size == 0uL || chunksByName[entry.fileName] !== entry) {
+            return
+        }
+        slicesByName.getOrPut(entry.fileName) { mutableListOf() }
+            .add(ZipChunkSlice(chunkIndex, offset, entryOffset, size))
+    }
 }
